The service list always shows every group's orders in full. When a user has several groups (waiting, in progress, finished), the screen gets long, and there is no way to fold away a group they are not interested in. Tapping a group's type label should fold or unfold that group's orders. The choice should hold while the same data is shown and reset when a fresh list of groups arrives.

Right now `onBindViewHolder` sets the type label from `getOrderType()` and then, for status 2, 22 or 4, fills the inner `itemList` with a child adapter chosen by status. The inner list is never hidden. The label has no click handling, so nothing lets the user shrink a group. The only way to change what is shown is the caller passing a new list to `setOrders`, which `ServiceFragment` does with the whole set of groups.

I will keep the folded state in the adapter as a list of the group objects that are currently collapsed. I am not tracking adapter positions. Positions shift whenever the data changes. A group object stays the same for as long as the caller's list is in place. `ListBean` probably does not override `equals`, so `contains` and `remove` on that list effectively compare by identity. That fits "this group, in this data set". The existing `ArrayList` and `List` imports are enough, so nothing new is needed at the top of the file. `setOrders` clears the collapsed list before refreshing. A new data set therefore starts fully expanded, and the adapter keeps no references to stale beans. I am not putting the flag on `ListBean` itself, because that bean describes server data and is used elsewhere.

Binding now always sets `itemList` visibility from that list, either GONE or VISIBLE. This matters because holders are recycled. If a holder last showed a folded group and is then reused for an unfolded one, it must not keep GONE. The click listener on `typeText` is also reset on every bind. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so a tap during a removal animation does nothing. The toggle is one line: if removing the group from the collapsed list fails, the group was expanded, so I add it. Then `notifyItemChanged` rebinds only that row. The anonymous listener captures `holder` and the current group, so `holder` becomes `final` in the signature. The child adapter is still built and filled on each bind even when the group is folded. That keeps the status switch untouched and costs nothing visible.

For example, take groups A with status 2 and B with status 4. Today both inner lists are always visible, and tapping "A"'s label does nothing. With the change, the first tap on A's label adds A to the collapsed list and calls `notifyItemChanged(0)`. The rebind then sets A's `itemList` to GONE while B stays VISIBLE. A second tap removes A and shows its orders again. If `setOrders` is called with a new list while A is folded, the collapsed list is emptied and every group shows expanded.

A test should pin down three things. Toggling hides and then shows the same group's inner list. A recycled holder bound to an unfolded group is VISIBLE even after it showed a folded one. `setOrders` resets everything to expanded. Callers need no change, because the constructor and `setOrders` keep their signatures.

@@ -29,6 +29,10 @@
      */
     private List<MyServiceListMo.ListBean> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Groups whose order list the user has folded away; cleared whenever a new list arrives.
+     */
+    private final List<MyServiceListMo.ListBean> collapsedGroups = new ArrayList<>();
 
     public MyServiceListAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,7 @@
 
     public void setOrders(List<MyServiceListMo.ListBean> orders) {
         this.orders = orders;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -45,8 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.typeText.setText(orders.get(position).getOrderType());
+        // Tapping the type label folds or unfolds the group's order list.
+        final MyServiceListMo.ListBean group = orders.get(position);
+        holder.itemList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         List<MyServiceListMo.ListBean.OrderListBean> list = orders.get(position).getOrderList();
         int statusTag = orders.get(position).getStatus();
         // Status values other than 2, 22 and 4 set no adapter, so a reused inner list keeps
